GraphQL errors whose "status" attribute arrives as a string, for example "403" instead of 403, are silently ignored today. Such an error produces no ErrorModel in either pass, so a forbidden or failed response comes through as if it had succeeded. This happens even under fetchAndCheck, which is meant to be strict. Status codes should count whether the server sends them as JSON numbers or as numeric strings, and the existing rules should apply to both. Those rules are: 403 in the first pass, and any status in the strict pass. Values that are not numeric should keep being treated as they are now.

Right now parseError reads the "status" entry from the error's customAttributes and accepts it only when it is an instance of Number. Any other value falls out of the numeric branch, and the method returns null. Because the outer status branch is entered whenever the map contains a "status" key, the message-only fallback in the else branch is never reached for such an error either. A status that is present but is not a Number therefore makes the error invisible.

That is a real gap for string-typed codes. GraphQL custom attributes are free-form JSON, so a server, or a layer in front of it, can easily serialise the code as "403". Here is what happens to an error with customAttributes {status: "403", error: {...}}. In the first pass, run by fetchWithErrorHandling with apply403Check true, parseError returns null. extractError moves on, finds nothing, and errorOrJust emits the response. In the second pass, run by fetchAndCheck with apply403Check false, parseError again returns null, because the key is present but the value is a String. The response reaches the caller, and ErrorDialogHelper never sees the forbidden error. Most API calls in the program go through fetchAndCheck, so they would all miss it.

The wanted behaviour is for a numeric string to be read as the same code a Number would give. Under the new lines, the example above yields an Integer 403 in the first pass. It passes the 403 check and builds ErrorModel(zeroData, 403, endpoint), with zeroData taken from the "error" map. The stream then errors and fallbackOnError hands it to ErrorDialogHelper together with the retry Flowable. A second example is status "500". The first pass still returns null for it, because apply403Check is set and the code is not 403. The strict pass now builds a model with 500, just as it already does for a numeric 500.

I keep the conversion in a small private helper, statusCodeOf, that returns a nullable Integer. The alternative would be to stack more instanceof branches inline in parseError. That would tangle the code-reading rules with the 403 and error-map logic below it. With the helper, the existing body of parseError stays as it is from statusCodeValue onward. The only change there is that the null check on the Integer replaces the instanceof Number test.

For a Number the helper behaves exactly as today: it takes intValue(), so 403.0 still truncates to 403. For a String it trims the text and returns null when it is empty. Otherwise it calls Integer.valueOf and returns null on NumberFormatException. For any other type it returns null. This keeps the rule for unusable values intact: an unparseable string such as "forbidden", or an empty string, still yields null from parseError. Since the "status" key is still present, the message-only fallback stays skipped, exactly as it is today for a non-Number status. I do not want this change to start turning garbage statuses into message models. That would be a separate decision about semantics.

There are a few edge cases. Integer.valueOf accepts a leading plus or minus sign, so "+403" reads as 403. That seems harmless. A decimal string like "403.0" is not an integer literal and gives null. That means decimal strings are not accepted, which is a conservative choice, and numeric 403.0 is still handled by the Number branch. Strings too large for an int throw NumberFormatException and become null instead of overflowing. Whitespace around the digits is tolerated because of the trim. Leading zeros, as in "0403", parse to 403, which is acceptable.

Nothing outside parseError changes in shape. extractError still returns the first non-null model, errorOrJust still wraps it in Observable.error, and the two public entry points keep their signatures. Every caller compiles unchanged and gets the same results for numeric statuses. The only callers that see a difference are those whose responses carry string statuses. For them, the stricter outcome is the point of the task. The httpErrorMapper path and fetchFlowable are not involved at all.

Several comments become false or incomplete and need mending. The parseError javadoc says a "status" that is not a Number yields null. It now has to say that numbers and numeric strings both count, and that anything else yields null. The fetchAndCheck javadoc speaks of "any error with a numeric status". That still reads correctly, but it should make clear that a numeric string qualifies. The class header describes where the rules live, so a short sentence there saying that status may arrive as a number or as a numeric string keeps the overview honest.

The helper needs no new imports. Nullable is already imported from the support annotations, and Integer and NumberFormatException are in java.lang. It fits the file's style: two-space indentation, a javadoc block like the one above parseError, and early returns of null as parseError already uses.

A test should pin down several cases. With apply403Check true, status "403" produces a model with code 403 and the endpoint name, while status "500" produces null. With apply403Check false, status "500" produces a model with code 500. Status "abc", "", or an unsupported type such as a Boolean produces null in both modes, even when the error has a non-empty message. Numeric 403 and 403.0 keep producing a model with code 403. " 403 " with surrounding spaces is treated like "403". Together these cases fix both the new acceptance and the unchanged rejection rules.

@@ -4,7 +4,8 @@
  * status-403 error, and passes every remaining failure to ErrorDialogHelper along with a Flowable
  * that re-runs a clone of the call. fetchAndCheck adds a second, stricter pass over the same
  * responses. extractError and parseError hold the rules that decide which GraphQL error becomes an
- * ErrorModel.
+ * ErrorModel. A "status" attribute counts whether it arrives as a JSON number or as a numeric
+ * string such as "403".
  */
 package app.databinding;
 
@@ -58,8 +59,8 @@
 
   /**
    * Responses that passed the 403-only check are checked again with apply403Check false. Now any
-   * error with a numeric status, or a non-empty message, fails the stream: a status-500 error
-   * passes the first pass but fails here.
+   * error with a numeric status (a number or a numeric string), or a non-empty message, fails the
+   * stream: a status-500 error passes the first pass but fails here.
    */
   public static <T> Observable<Response<T>> fetchAndCheck(ApolloCall<T> apolloCall) {
     return fetchWithErrorHandling(apolloCall)
@@ -94,8 +95,9 @@
 
   /**
    * An error with a numeric "status" attribute becomes a model, though only status 403 when
-   * apply403Check is set. A "status" that is not a Number yields null. An error without a status
-   * yields a message-only model, but only when apply403Check is false.
+   * apply403Check is set. The status may be a Number or a String holding a whole decimal number;
+   * any other "status" value yields null. An error without a status yields a message-only model,
+   * but only when apply403Check is false.
    */
   private static ErrorModel parseError(Error error, String endpoint, boolean apply403Check) {
     ErrorModel errorModel = null;
@@ -103,11 +105,10 @@
     Map<String, Object> errorMap = error.customAttributes();
 
     if (AppUtils.isNotEmptyMap(errorMap) && errorMap.containsKey("status")) {
-      Object statusCodeObj = errorMap.get("status");
+      Integer statusCode = statusCodeOf(errorMap.get("status"));
 
-      if (statusCodeObj instanceof Number) {
-        Number statusCode = (Number) statusCodeObj;
-        int statusCodeValue = statusCode.intValue();
+      if (statusCode != null) {
+        int statusCodeValue = statusCode;
 
         // With the check on, status 500 returns null here, so extractError moves on to the next
         // error.
@@ -134,6 +135,33 @@
     return errorModel;
   }
 
+  /**
+   * Reads the "status" attribute as a status code. Numbers are taken as they are, truncated by
+   * intValue(). A String whose trimmed text is a whole decimal number, such as "403", is accepted
+   * too. Anything else, including an empty or non-numeric String, yields null so that parseError
+   * treats the status as unusable, exactly as before.
+   */
+  @Nullable
+  private static Integer statusCodeOf(@Nullable Object statusCodeObj) {
+    if (statusCodeObj instanceof Number) {
+      return ((Number) statusCodeObj).intValue();
+    }
+
+    if (statusCodeObj instanceof String) {
+      String statusText = ((String) statusCodeObj).trim();
+      if (statusText.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(statusText);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
   private static <T> Flowable fetchFlowable(ApolloCall<T> apolloCall) {
     // The original call has already been handed to fromCall, so a clone gives the handler a fresh
     // request it can subscribe to. LATEST keeps only the newest item when the consumer falls
